The curfew list shows every entry the fragment loads, and there is no way to narrow it. With many curfews, finding one by name means scrolling through the whole list. The list should be able to show only the entries whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every entry back. The narrowing must keep working when the fragment later adds or removes entries and refreshes. Callers must also have a way to find out which entry sits at a given row while the list is narrowed.

Today the adapter is a thin view over the fragment's own list. The constructor stores the caller's list in `mList` by reference. `getCount` returns `mList.size()`, and `getView` reads the row map with `mList.get(position)`. The whole list is always on screen. Nothing in the adapter can hide an entry, and the fragment could only narrow the list by emptying and refilling the very list it shares with the adapter. That would throw away the entries it loaded.

The adapter is the natural place for narrowing, since it decides what each row position means. I want it to keep two lists. `mList` stays the full, shared source, with the same name, type and meaning, so nothing the fragment does to `dataList` changes. A new private `mShown` holds what is actually displayed. `getCount` and `getView` switch to `mShown`.

The key choice is what `mShown` holds when no keyword is set. I make it `mList` itself, not a copy. With an empty keyword the adapter then behaves exactly as it does today. When the fragment adds to `dataList`, `getCount` sees the new size at once, even if the fragment forgets to refresh before the next layout pass. Only when a keyword is in force does `mShown` become a separate `ArrayList` holding the matching maps, in the same order as `mList`.

A separate list has to be rebuilt when the source changes. The fragment already has to call `notifyDataSetChanged` after it changes its list, because that is how a `BaseAdapter` tells its `ListView` anything. So I override `notifyDataSetChanged` to recompute `mShown` from `mList` and the current keyword, and then call `super`. The fragment's existing refresh path keeps the narrowed list current with no new call on its side.

I considered implementing `Filterable` with an `android.widget.Filter`, since the framework suggests it for searchable lists. But `performFiltering` runs on a worker thread. It would iterate `mList` while the fragment may be mutating the same shared list on the UI thread, which is an unguarded race on a list this adapter does not own. A curfew list is small, and a substring check per entry costs nothing. So a synchronous setter that rebuilds on the UI thread is simpler and safe. It also fits the `notifyDataSetChanged` hook, which runs on the same thread.

The public surface is a setter taking a `CharSequence`, so a search box's text can be passed straight in, plus a getter for the current keyword. The setter treats null as empty, trims the text and lower-cases it with `Locale.getDefault()`. If the normalized keyword equals the one in force, it returns without refreshing, so each keystroke that changes nothing does not rebuild the views. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which rebuilds `mShown` and refreshes the list.

Matching reads `curfewname` through `MapUtils.getString(map, "curfewname", "")`, the same call and default `getView` already uses for the displayed name. So the filter matches exactly the text the user sees in `txtName`. The name is lower-cased with the same locale and tested with `contains`. Names made of Chinese characters are unaffected by lower-casing, while Latin letters in a name match in either case. An entry with no `curfewname`, or a null map, yields "" from `MapUtils`. That never contains a non-empty keyword, so such entries are hidden while narrowing and shown again when the keyword is cleared. I keep matching to the name only. The dates and times are shown too, but a name search is what is wanted. Widening it to dates would surprise users typing a number that happens to appear in a date.

Narrowing changes what a row position means, and the `getItem` comment says row data is read from `mList` by index. That stays true with no keyword but becomes false once one is set. `getItem` keeps returning the position, because other code may rely on that. Instead I add a public accessor that returns the map shown at a row by reading `mShown`. `getView` uses it, so there is a single path from position to entry. The fragment probably indexes `dataList` by position if it reacts to row clicks. That keeps working while no keyword is set, but it should switch to the accessor before it offers a search box. That still has to be checked on the fragment side. I update the header comment and the `getItem` comment to say this.

The sequence number in `txtNumber` stays `position + 1`. It now counts within the shown list, so a narrowed list reads 1, 2, 3 rather than jumping to the entries' indexes in the full list. I think that reads more naturally for a result list. The closing comment in `getView` says numbering follows list order, so I reword it to name the shown list. The recycled-view reasoning in that comment stays true, because all eight views are still set from the row's map.

Two examples show the difference. Take a `dataList` with two maps whose `curfewname` values are "Night A" and "Day B". Today `getCount` returns 2 and rows show numbers 1 and 2 with those names. With the new code and no keyword, `mShown` is `mList`, so the count is again 2 with the same rows. After the keyword "  a " is set, it normalizes to "a". "night a" and "day b" both contain "a", so the count stays 2. With the keyword "night", only the first map matches. `getCount` returns 1, the single row shows "Night A" with number 1, and the accessor at position 0 returns that first map.

Now the fragment appends a third map named "Night C" to `dataList` while "night" is set, and calls `notifyDataSetChanged`. The override reruns the match over `mList`, so `mShown` holds "Night A" and "Night C" in that order, and the count becomes 2. Had the fragment mutated `dataList` without notifying, the narrowed list would be stale until the next refresh. That is no worse than a `ListView`'s own expectation that adapters notify on change.

Some edge cases remain. `mShown` is set in the constructor right after `mList`, so `getCount` is safe before any keyword is ever set. Like today, a null `dataList` still fails on the first count, and the `getCount` comment keeps saying `mList` must not be null. Setting a keyword and then clearing it to "" or null makes `mShown` point back to `mList`. Calling the setter with the same keyword in different case or spacing is a no-op. The only new import is `java.util.Locale`, placed among the other `java.util` imports.

A test should pin down several things. With no keyword, count and rows match the full list, and a later append shows up in `getCount` even without a refresh. A keyword narrows the count and keeps source order. Case and surrounding spaces are ignored. Entries without `curfewname` are hidden while narrowing. Clearing the keyword restores every entry. After the shared list changes and `notifyDataSetChanged` is called, the narrowed rows reflect the new contents. The accessor returns the map from the narrowed list, and row numbers restart at 1 within it.

@@ -2,8 +2,11 @@
  * Shows a numbered list of entries from a list of maps in the adapter_curfew row layout. Each row
  * displays a name, start and end dates, start and end times, and the sizes of the entry's vcllist
  * and acntlist sub-lists. The list is shared by reference with the fragment that builds the
- * adapter. The inflater comes from that fragment's activity, so the fragment must have one when
- * the adapter is built. Rows carry no click handling.
+ * adapter. A keyword can narrow the rows to entries whose curfewname contains it, ignoring case
+ * and surrounding spaces; with no keyword every entry is shown. While narrowed, row positions
+ * refer to the shown entries, so an entry should be read through getEntry rather than by indexing
+ * the fragment's list. The inflater comes from that fragment's activity, so the fragment must have
+ * one when the adapter is built. Rows carry no click handling.
  */
 package zalnemex.net.tyagco.remind.adapter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -28,6 +32,16 @@
 	 * see the same entries.
 	 */
 	List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * The entries currently shown. With no keyword this is mList itself, so changes the fragment
+	 * makes to its list show up directly; with a keyword it is a separate list of the matching
+	 * entries in mList's order, rebuilt whenever notifyDataSetChanged is called.
+	 */
+	private List<Map<String, Object>> mShown;
+
+	/** The trimmed, lower-cased keyword; empty means every entry is shown. */
+	private String mKeyword = "";
 
 	private LayoutInflater mInflater;
 
@@ -37,6 +51,8 @@
 			List<Map<String, Object>> dataList) {
 		this.fragment = fragment;
 		mList = dataList;
+		// No keyword is set yet, so the shown entries are the caller's list itself.
+		mShown = mList;
 		// The fragment's activity must be non-null here, since the inflater is obtained through
 		// it.
 		mInflater = LayoutInflater.from(fragment.getActivity());
@@ -47,13 +63,15 @@
 
 	@Override
 	public int getCount() {
-		// The count comes straight from the list's size, so the list must not be null.
-		return mList.size();
+		// The count is the size of the shown list: all of mList with no keyword, only the matching
+		// entries otherwise. mList must not be null.
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the row map; row data is read from mList by index.
+		// Returns the position, not the row map; row data is read through getEntry, which
+		// follows the shown list.
 		return position;
 	}
 
@@ -61,6 +79,63 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to entries whose curfewname contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. The list is refreshed
+	 * only when the keyword actually changes.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String normalized = keyword == null ? "" : keyword.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in effect, trimmed and lower-cased; empty when nothing is narrowed. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Returns the entry shown at the given row position. While a keyword is set this can differ
+	 * from the entry at the same index of the fragment's list.
+	 */
+	public Map<String, Object> getEntry(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment changes its list and then calls this, so the matching entries are worked
+		// out again before the views are refreshed.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mShown = mList;
+			return;
+		}
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : mList) {
+			if (matchesKeyword(map)) {
+				shown.add(map);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matchesKeyword(Map<String, Object> map) {
+		// Uses the same lookup as the displayed name, so a missing name reads as "" and never
+		// matches a non-empty keyword.
+		String name = MapUtils.getString(map, "curfewname", "");
+		return name.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	class ViewHolder {
@@ -122,7 +197,7 @@
 		}
 		// A missing text field shows as an empty string, and a missing or null vcllist or acntlist
 		// becomes an empty list, so its count reads 0.
-		Map<String, Object> map = mList.get(position);
+		Map<String, Object> map = getEntry(position);
 		// 名称
 		String name = MapUtils.getString(map, "curfewname", "");
 		// 开始时间
@@ -157,7 +232,8 @@
 		holder.txtNumber.setText(""+(position+1));
 		// All eight views were set above from this row's map, so nothing from a recycled row's
 		// previous content remains. The sequence number is one-based: position 0 shows 1 and
-		// position 4 shows 5, following list order rather than any map field.
+		// position 4 shows 5, following the order of the shown list rather than any map field,
+		// so a narrowed list is numbered from 1 again.
 		return convertView;
 	}
 
